Tapping the header button on the comment template screen to enter or leave edit mode reloads the whole list, although the only thing that changes is whether each template shows its delete button. Templates already on screen are requested again, so the switch waits on the network. Switching modes should take effect at once on the templates being shown, with no new request, and rows scrolled in later should match the current mode. When no template is on screen, the button should keep reloading the list as it does today.

The header button ends up in toggleEditMode, which flips editMode, swaps the button label and then calls listLoader.reload(). The comment there gives the reason: reload rebinds every cell so that the delete buttons follow the new mode. The rebind is the only part the toggle needs, yet the file's opening comment says the list comes in pages of 20 through a PagedListController, so a reload means asking for page data again. A purely visual switch therefore costs a round trip, plus a full bind of every row that comes back on screen.

The part of a cell that depends on editMode is small. In bindCell it is one statement, which sets deleteButton to VISIBLE or GONE. The decoded text and the click listeners come from the tip, and the tip does not change when the mode does. So what has to happen on a toggle is that one statement, applied to the cells currently attached to the list, and nothing else.

I considered asking the controller to redraw its rows without fetching. That would be neat, but I only know reload, refresh and setPullEnabled on it from this file, and refresh is what follows a delete, so it probably goes to the server as well. Walking the attached rows needs nothing new from the controller. PullToRefreshListView gives me the inner ListView through getRefreshableView, and each row's holder is already in its tag, since bindCell casts cellView.getTag() to CommentTipCell. I keep the inner list in a field, templateList, because the toggle runs long after onCreate has returned.

Rows that are off screen need no separate handling. A ListView keeps only the visible rows as children and calls the adapter again for any row that scrolls in, which should lead back to bindCell, and that reads editMode at that moment. To keep the two paths from drifting apart, the visibility rule moves into applyEditMode, which both bindCell and the walk call. Showing or hiding the button may change a row's height, but setVisibility with GONE already asks for a new layout, so the list adjusts itself.

Not every child is necessarily a template row, because pull-to-refresh lists can carry header and footer views. The walk therefore checks the tag with instanceof before touching it, and a null or foreign tag is passed over. It also reports whether it found any template cell. If it found none, toggleEditMode still calls listLoader.reload(). That matters when the first load failed or the list is empty: tapping the button fetches again today, and I don't want to take that away. It is also a safe fallback if the controller ever wraps rows so that the tag sits deeper, since the behaviour then is simply the present one.

As an example, take a user who has loaded 45 templates, so three pages of 20, 20 and 5, with six rows on screen. Tapping the button today sets editMode to true and calls reload, which probably starts again from the first page; tapping it again to leave does the same, so one visit to edit mode costs at least two requests. With the new lines the first tap sets six delete buttons to VISIBLE, the second sets them to GONE, and neither requests anything. With zero rows on screen, the walk returns false and reload runs exactly once per tap, as now.

There is one visible consequence beyond speed. Toggling no longer picks up templates that changed on the server since the list was loaded, and the list should stay where the user had scrolled to. I think that is what someone reaching for a delete button expects. The opening comment says that edit mode reloads the list, so it has to be corrected along with the code.

A test should count page requests across a toggle with rows present and expect none, while every visible delete button changes state. It should then scroll and check that rows coming into view match the mode, toggle back and check they are hidden again, and finally toggle an empty list and expect a reload.

@@ -2,7 +2,8 @@
  * Lists comment templates in pages of 20 through a PagedListController, with the activity acting
  * as both the page requester and the cell binder. The template type comes from the "commentType"
  * intent extra and is passed with each page request. The header button toggles edit mode, which
- * shows delete buttons and reloads the list; deleting a template refreshes the list on success.
+ * shows or hides the delete buttons of the cells on screen and reloads the list only when there are
+ * none; deleting a template refreshes the list on success.
  * Tapping a template's text returns its raw content as "kCommentContent" with RESULT_OK and closes
  * the screen.
  */
@@ -42,6 +43,8 @@
 
     private ColorFiltButton switchButton;
     private PagedListController<SScoreTip, ListView> listLoader;
+    // The list inside the pull-to-refresh view; its children are the rows now on screen.
+    private ListView templateList;
     private boolean editMode;
 
     private eScoreTipType commentType;
@@ -62,6 +65,7 @@
         readArguments(getIntent());
 
         PullToRefreshListView listView = getContentListView();
+        templateList = listView.getRefreshableView();
         // The divider height and the 10-unit padding on every side are scaled for the screen.
         listView.setDividerHeight(com.zhy.autolayout.c.b_2.d(getActivity().getResources().getDimensionPixelOffset(R.dimen.list_cell_divider_height)));
         listView.setPadding(AppModules.screenScale.scale(10),AppModules.screenScale.scale(10),AppModules.screenScale.scale(10),AppModules.screenScale.scale(10));
@@ -89,10 +93,34 @@
      */
     private void toggleEditMode() {
         editMode = !editMode;
-        // The label swaps between two string resources. reload rebinds every cell so the delete
-        // buttons follow the new editMode.
+        // The label swaps between two string resources.
         h.a(switchButton, editMode ? R.string.button_q_xiao : R.string.button_s_chu);
-        listLoader.reload();
+        // Only the delete buttons depend on editMode, so the loaded tips are kept. With no cell on
+        // screen the list is empty or failed to load, and the button fetches it again.
+        if (!applyEditModeToVisibleCells()) {
+            listLoader.reload();
+        }
+    }
+
+    /**
+     * Updates the delete buttons of the cells on screen. Cells that scroll in later get theirs
+     * from bindCell. Returns false when no template cell is on screen.
+     */
+    private boolean applyEditModeToVisibleCells() {
+        boolean found = false;
+        for (int i = 0; i < templateList.getChildCount(); i++) {
+            // Header and footer rows carry no CommentTipCell and are passed over.
+            Object tag = templateList.getChildAt(i).getTag();
+            if (tag instanceof CommentTipCell) {
+                applyEditMode((CommentTipCell) tag);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void applyEditMode(CommentTipCell cell) {
+        cell.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,7 +137,7 @@
             ignored.printStackTrace();
         }
         cell.contentText.setText(decodedContent);
-        cell.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        applyEditMode(cell);
         // Listeners are set on every bind because cell views are reused, so each one must capture
         // the tip now bound to it.
         cell.deleteButton.setOnClickListener(v -> deleteTip(tip, v));
